A forced master key rotation of all device groups stops at the first group that fails. Groups already handled keep their new keys, the rest are untouched, and the response carries only one error, so running it again rotates some groups twice. It should try every enabled group, however one fails, and list each group's outcome under deviceGroups in the response. Peer caches should be refreshed once, after all groups. One unreachable cluster node must also not stop the remaining nodes being asked to clear their caches; the error should name the nodes that failed.

In forced mode without a group name, the endpoint fetches the enabled groups and loops over them, calling rotateDGMK and then refreshCacheinMMCluster for each. Both calls sit directly in the one try block of the endpoint. The first DGMKException from either of them leaves the loop and lands in the shared catch, which writes status "1", one message and one message id.

That is a poor fit for work that cannot be undone. Take three enabled groups A, B and C, where B fails. Today A gets a new key, B throws, and C is never tried. The body says status "1" with B's message and nothing about A or C. The natural reaction is to send the request again, and since the loop starts from the first group with force on, A is rotated a second time while C still waits behind B.

The refresh has the same shape one level down. A peer that answers with a nonzero status is noted in failed and the loop goes on, but an exception from the request leaves the loop at once. With peers p1 and p2, p1 unreachable and p2 healthy, p2 is never asked to clear its cache. In forced mode this also ends the rotation after the first group, although the local rotation worked.

The two belong together. If I only made the group loop tolerant, a dead peer could still leave healthy peers holding old keys after every group has changed. If I only fixed the peers, a bad group would still block those after it. The goal is that a rotation goes as far as it can and then says what was left behind.

I move the forced mode into its own method, rotateEnabledDeviceGroups, which tries each group, builds one entry per group and keeps the first failure. For A, B and C the list now reads "0", "1", "0" in that order, and A and C both have new keys. Each entry carries the group name under CTGKM0520I, then the same status, message and messageId fields the top level uses. A client that can read the overall result can therefore read an entry. A successful entry reuses CTGKM3378I, which the endpoint already uses for a single named group.

The top level should stay as close to today as possible. When a group fails, the method throws the first failure after finishing everything else, so the existing catch still writes status "1" with the same message a caller gets now. When all succeed, the message is still CTGKM3300I with the number of groups. The only addition is the list, which I put under a plain literal key, as the body already does with messageId.

The order inside the method matters. The list goes into obj before the refresh starts, because the catch reuses the same obj. Whatever exception ends the method, the list is already in the body. If both a group and the refresh fail, the refresh error wins at the top level. That loses nothing, because the group failure is in the list, whereas the refresh error has no other place to appear.

I refresh once after the loop instead of once per group. The request to each peer has type "All", so a single round should cover every group rotated before it, and the mode for due keys already works this way. The cost is that peers may hold an old key for the first groups until the loop ends. I accept that, because repeating the round for every group also means waiting on a dead peer once per group. If no group rotated, no refresh is sent, which matches today, where a failed rotation never reaches its refresh.

For a single group I catch Exception, not only DGMKException, and wrap anything else in a DGMKException the way the refresh does. Today an unexpected runtime error would escape the endpoint completely. In a loop that has already changed other groups' keys, that would discard the very list the caller needs. An unexpected error on one group becomes that group's "1" entry, and the next group is still tried.

In the refresh, I put a try around the work for each peer and add its hostname to failed when anything throws. With p1 down and p2 healthy, p2 is now asked, and the error is CTGKM3337E with [p1]. Callers will notice this: an unreachable node used to surface as the wrapped request exception, and now it is named in the summary instead. The underlying cause goes to the trace. If several peers are down, the refresh waits on each of them, where it used to give up after the first.

Password preparation also moves into that try. At present it runs over all instances before any request, so one instance whose stored password cannot be prepared stops the refresh for everyone. Doing it just before the login confines the problem to that peer, and this node, which is never logged in to, no longer needs it. A reply without a status makes code.equals throw, and that too now counts against the one peer.

Choosing the message gets simpler. Until now a non-null deviceTypes marked the forced mode, and two branches produced CTGKM3300I with different counts. With one rotated count for both modes, only the due-keys mode with a count of 0 needs CTGKM3381E, so the test is !stat && rotated == 0. A forced request with no enabled group keeps its CTGKM3300I with 0 and now also carries an empty list. A small putOutcome helper writes the three fields, since they now appear at the top level and in every entry.

Some things still need checking. The elements returned by getDGMKEnabledDevice probably have their names filled in, but the present loop only reads their instance ids, so I should confirm that. The refresh is probably shared with the endpoint that turns a key on or off, which then benefits from the peer handling too. The Swagger generator registers the resource by its class, and that name does not change.

Tests should pin down the middle failure first: A, B, C with B throwing, expecting three rotate calls, one refresh round, status "1" with B's message, and entries "0", "1", "0". Then come a runtime exception on one group, an empty set of enabled groups, and both failures together, where the refresh error is on top and the list is intact. For peers, the first should throw and the second should still receive its request, with only the first named. A run for due keys with a count of 0 should still answer CTGKM3381E and carry no list.

@@ -5,8 +5,9 @@
  * look up the device type (400 on failure), check Device_Update permission (401), call
  * DeviceTypeKeyService, and, after a change, ask every other node of the multi-master cluster to
  * clear its key cache. Failures from the key service come back as HTTP success, with status "1" in
- * the body. The static parameter lists are shared by all requests; the service handles belong to
- * each instance.
+ * the body. A forced rotation of all groups tries every enabled group even when some of them fail,
+ * and its body also lists the outcome of each group. The static parameter lists are shared by all
+ * requests; the service handles belong to each instance.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -101,6 +102,11 @@
 	 */
 	private static String CLEAR_CLASS_CACHE_REST = "SKLM/rest/v1/refreshKeyCache";
 
+	/**
+	 * Key of the per-group list in the response body of a forced rotation of all groups.
+	 */
+	private static final String GROUP_OUTCOMES = "deviceGroups";
+
 	static {
 		// initialize the valid parameters
 		validEnableRequestParamNames.add("enable");
@@ -579,6 +585,8 @@
 	 * Rotate the master keys of all device groups.
 	 * With "force" set to true every enabled device group is rotated,
 	 * otherwise only the ones whose rotation is due.
+	 * A forced rotation does not stop at a group that fails; the response
+	 * lists the outcome of every enabled group under "deviceGroups".
 	 */
 	@POST
 	@Path("rotate")
@@ -680,13 +688,13 @@
 		
 		try 
 		{
-			KLMDeviceType deviceTypes[] = null;
 			Boolean stat = Boolean.parseBoolean(force);
-			int autoRotated = 0;
+			int rotated = 0;
 			
 			// A named group is rotated with the force flag, followed by one refresh. Forced with
-			// no name, every enabled group is rotated and the cache is refreshed after each one.
-			// Otherwise only due keys rotate, and the refresh runs only if at least one did.
+			// no name, every enabled group is tried and the caches are refreshed once at the end.
+			// Otherwise only due keys rotate. Without a name, the refresh runs only if at least
+			// one group was rotated.
 			if (devicetypeId != null)
 			{
 				deviceTypeKeyService.rotateDGMK(devicetypeId.getInstanceId(), stat, userSession);
@@ -694,57 +702,43 @@
 			}
 			else if (stat) 
 			{
-				// A non-null deviceTypes later marks this mode when the message is chosen.
-				deviceTypes= deviceTypeKeyService.getDGMKEnabledDevice();
-				for (int i = 0; i < deviceTypes.length; i++) 
-				{
-					deviceTypeKeyService.rotateDGMK(deviceTypes[i].getInstanceId(), stat, userSession);
+				// Throws if any group or the refresh failed, so a count that is returned covers
+				// every enabled group.
+				rotated = rotateEnabledDeviceGroups(obj);
+			}
+			else
+			{
+				// Returns how many groups were rotated; this count picks the message below.
+				rotated = deviceTypeKeyService.autoRotateDueDGMK(userSession);
+				if (rotated > 0)
+				{
 					refreshCacheinMMCluster(obj);
 				}
 			}
+			// Named group gives CTGKM3378I. No due keys gives CTGKM3381E. Otherwise CTGKM3300I is
+			// filled with the rotated count, which is 0 for a forced rotation when no group is
+			// enabled.
+			if(devicetypeId != null)
+			{
+				putOutcome(obj, "0", resource.getFormattedString("CTGKM3378I", new Object[] { devicetypeId.getName() }), "CTGKM3378I");
+			}
+			else if (!stat && rotated == 0)
+			{
+				putOutcome(obj, "0", resource.getFormattedString("CTGKM3381E", null), "CTGKM3381E");
+			}
 			else
 			{
-				// Returns how many groups were rotated; this count picks the message below.
-				autoRotated = deviceTypeKeyService.autoRotateDueDGMK(userSession);
-				if (autoRotated > 0)
-				{
-					refreshCacheinMMCluster(obj);
-				}
-			}
-			obj.put(resource.getString("CTGKM6008I"), "0");
-			// Named group gives CTGKM3378I. Forced gives CTGKM3300I with the array length, which
-			// is 0 if no group is enabled. No due keys gives CTGKM3381E. Otherwise CTGKM3300I is
-			// filled with the rotated count.
-			if(devicetypeId != null)
-			{
-				obj.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM3378I", new Object[] { devicetypeId.getName() }));
-				obj.put("messageId", "CTGKM3378I");
-			}
-			else if (deviceTypes != null)
-			{
-				obj.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM3300I", new Object[] { deviceTypes.length }));
-				obj.put("messageId", "CTGKM3300I");
-			}
-			else if (autoRotated == 0)
-			{
-				obj.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM3381E", null));
-				obj.put("messageId", "CTGKM3381E");
-			}
-			else
-			{
-				obj.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM3300I", new Object[] { autoRotated }));
-				obj.put("messageId", "CTGKM3300I");
+				putOutcome(obj, "0", resource.getFormattedString("CTGKM3300I", new Object[] { rotated }), "CTGKM3300I");
 			}
 		} 
 		catch (DGMKException e) 
 		{
 			// Rotation and refresh failures both arrive here and give HTTP success with status
-			// "1". In forced mode, groups rotated before the failure stay rotated.
+			// "1". After a forced rotation of all groups, obj already holds the per-group list,
+			// which shows the groups that were rotated all the same.
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
-			obj.put(resource.getString("CTGKM6008I"), "1");
-			obj.put(resource.getString("CTGKM6010I"), e.getMessage(locale));
-			obj.put("messageId", e.getMessageID());
+			putOutcome(obj, "1", e.getMessage(locale), e.getMessageID());
 			return Util.successResponse(obj, locale);
 		}
 		
@@ -753,10 +747,91 @@
 	}
 	
 	/**
-	 * Finds this node and its cluster's instances, and prepares every instance's credentials. It
-	 * then posts {"type":"All"} to each peer except this node, logged in with that peer's stored
-	 * user name and password. Any exception, including the summary of peers that failed, is
-	 * rethrown as a DGMKException.
+	 * Rotates the master key of every enabled device group, in the order the key service returns
+	 * them, and returns how many were rotated. A group that fails does not keep the next one from
+	 * being tried. The per-group list is put into obj before the refresh, so it is in the body
+	 * whichever exception ends this method. A refresh failure is thrown ahead of a group failure,
+	 * because the list already shows the group failures.
+	 */
+	private int rotateEnabledDeviceGroups(OrderedJSONObject obj) throws DGMKException
+	{
+		KLMDeviceType[] deviceTypes = deviceTypeKeyService.getDGMKEnabledDevice();
+		JSONArray outcomes = new JSONArray();
+		DGMKException firstFailure = null;
+		int rotated = 0;
+
+		for (int i = 0; i < deviceTypes.length; i++)
+		{
+			JSONObject outcome = new JSONObject();
+			outcome.put(resource.getString("CTGKM0520I"), deviceTypes[i].getName());
+
+			DGMKException failure = forceRotation(deviceTypes[i]);
+			if (failure == null)
+			{
+				rotated++;
+				putOutcome(outcome, "0", resource.getFormattedString("CTGKM3378I", new Object[] { deviceTypes[i].getName() }), "CTGKM3378I");
+			}
+			else
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				putOutcome(outcome, "1", failure.getMessage(locale), failure.getMessageID());
+			}
+			outcomes.add(outcome);
+		}
+		obj.put(GROUP_OUTCOMES, outcomes);
+
+		// The refresh asks peers to clear everything, so one round covers all groups rotated above.
+		if (rotated > 0)
+		{
+			refreshCacheinMMCluster(obj);
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return rotated;
+	}
+
+	/**
+	 * Rotates one group's master key whether or not it is due. Returns null on success and the
+	 * failure otherwise; an unexpected exception is wrapped so that it too counts only against
+	 * this group.
+	 */
+	private DGMKException forceRotation(KLMDeviceType deviceType)
+	{
+		String METHOD_NAME = "forceRotation";
+		try
+		{
+			deviceTypeKeyService.rotateDGMK(deviceType.getInstanceId(), true, userSession);
+			return null;
+		}
+		catch (Exception e)
+		{
+			DGMKException e1 = (e instanceof DGMKException) ? (DGMKException) e : new DGMKException(e);
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e1.getMessage());
+			return e1;
+		}
+	}
+
+	/**
+	 * Writes the status, message and message id fields, either for the whole response or for one
+	 * entry of the per-group list.
+	 */
+	private void putOutcome(JSONObject target, String status, String message, String messageId)
+	{
+		target.put(resource.getString("CTGKM6008I"), status);
+		target.put(resource.getString("CTGKM6010I"), message);
+		target.put("messageId", messageId);
+	}
+
+	/**
+	 * Finds this node and its cluster's instances, then posts {"type":"All"} to each peer except
+	 * this node, logged in with that peer's stored user name and password. A peer that cannot be
+	 * reached or reports an error does not keep the others from being asked. Any exception,
+	 * including the summary of peers that failed, is rethrown as a DGMKException.
 	 */
 	private void refreshCacheinMMCluster(OrderedJSONObject obj) throws DGMKException
 	{
@@ -766,16 +841,6 @@
 			List<String> failed = new ArrayList<String>();
 			KMTMultiMasterInstance presentNode = multiMasterService.getMyNodeInstance(userSession);
 			List<KMTMultiMasterInstance> existingInstances = multiMasterService.getInstancesForMyCluster(userSession);
-			if (existingInstances != null) 
-			{
-				for(KMTMultiMasterInstance instance : existingInstances) 
-				{
-					// Applied to every instance before any request is sent, since the login below
-					// reads each instance's stored password.
-					MultimasterUtil.decryptPasswordsForInstance(instance);
-				}
-			}
-
 			JSONObject input = new JSONObject();
 			input.put("type", "All");
 			
@@ -785,8 +850,14 @@
 				{
 					// This node is skipped by case-insensitive instance id, so a single-node
 					// cluster sends no requests.
-					if(!instance.getInstanceId().equalsIgnoreCase(presentNode.getInstanceId())) 
+					if(instance.getInstanceId().equalsIgnoreCase(presentNode.getInstanceId())) 
 					{
+						continue;
+					}
+					try
+					{
+						// The login below reads the instance's stored password.
+						MultimasterUtil.decryptPasswordsForInstance(instance);
 						JSONObject response = (JSONObject) RestServiceHelper.executeRESTServiceWithLogin(instance.getIpHostname(), instance.getHttpPort(), CLEAR_CLASS_CACHE_REST, 
 																														 "POST", input, instance.getSklmUserName(), instance.getSklmPassword());
 			
@@ -799,11 +870,18 @@
 							failed.add(instance.getIpHostname());
 						}		
 					}
-				}
-			}
-
-			// Peers that answer with a nonzero status are reported together after all peers are
-			// tried. An exception from a request instead ends the loop at once.
+					catch(Exception e)
+					{
+						// The cause is only traced; the peer joins the summary below and the
+						// remaining peers are still asked.
+						debug.trace("server", CLASS_NAME, METHOD_NAME, instance.getIpHostname() + ": " + e);
+						failed.add(instance.getIpHostname());
+					}
+				}
+			}
+
+			// Peers that answer with a nonzero status and peers whose request failed are reported
+			// together after all peers are tried.
 			if(!failed.isEmpty())
 			{
 				throw new KLMException("CTGKM3337E", new Object[] { failed.toString() });
